The modal dialog never closes when one of its buttons is tapped. Every listener has to remember to dismiss the dialog itself, and if it forgets, the dialog stays on screen with nothing left to do. A button with no listener can never close it at all. Callers should be able to ask for either tap to close the dialog after the listener runs. Dialogs that rely on today's behaviour must keep it unchanged.

Right now `button()` passes the caller's listener straight to `setOnClickListener`. A tap runs only that listener, and the header comment says so: the listener has to dismiss the dialog. A null listener leaves the button doing nothing. For the common "confirm or back out" dialog, every caller repeats the same dismiss call in both lambdas. A "Cancel" gray button that only needs to close the dialog cannot be expressed without writing a listener whose only job is to dismiss. The ProfileFragment caller builds its two lambdas by hand and probably dismisses inside each one.

I want an opt-in switch, `setDismissOnButtonClick(boolean)`, stored in a field that defaults to false, so every existing dialog behaves exactly as it does today. I considered making dismissal the default. But callers that already dismiss, or that deliberately keep the dialog open (for example while an async step runs), would change behaviour silently. I also considered separate flags per button. One flag covers the actual need and keeps the API as small as the existing setters. Like the other fields, it is read when `onCreateView` builds the buttons, so it has to be set before the dialog is shown. That matches the rule already stated in the header comment, which I am rewording so it no longer says the buttons never close the dialog.

When the flag is off, `button()` still calls `setOnClickListener(listener)` with the caller's object as is, null included. When it is on, the button gets a wrapping lambda. The lambda runs the caller's listener if there is one, then calls `dismiss()`. The listener runs first so it sees the dialog still attached and can read state or start follow-up work. A listener that also calls `dismiss()` itself is probably harmless, because DialogFragment ignores a second dismiss once it is already dismissed. That still has to be checked against the fragment library version in use. Dismissing through a button is not a cancel, so `onCancel` and the optional cancel listener do not fire. This matters for ProfileFragment, whose cancel listener re-enables `authItem`. That path stays tied to a real cancel (back press or outside touch) and is not triggered by a button tap.

Two examples. Take a dialog with a gray listener that only logs and never dismisses. Today, tapping gray runs the log and the dialog stays visible. With `setDismissOnButtonClick(true)` set before `show`, the same tap logs and then the dialog goes away. Now take a red button whose listener was never set, with the flag on. The tap skips the null listener and just dismisses, where today it does nothing.

A test should pin down three cases. With the flag off, a tap leaves the fragment findable by its tag and the dialog showing. With the flag on, the listener is invoked exactly once and the dialog is dismissed afterwards. With the flag on and a null listener, the tap dismisses without throwing. It should also check that a button-driven dismissal does not invoke the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Builds its own view in code: the message, then a gray and a red button with white text.
  * onCreateView reads the fields once, so the setters must be called before the dialog is shown;
- * later calls do not change what is already on screen. Neither button closes the dialog by itself,
- * because it only runs the listener it was given, so that listener has to dismiss the dialog.
+ * later calls do not change what is already on screen. By default neither button closes the dialog
+ * by itself, because it only runs the listener it was given, so that listener has to dismiss the dialog;
+ * setDismissOnButtonClick(true) makes either tap dismiss the dialog after its listener has run.
  * Cancelling, rather than a button tap, goes to the optional cancel listener.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -31,6 +32,10 @@
      * Runs when the dialog is cancelled rather than answered through a button.
      */
     private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * When true, a tap on either button dismisses the dialog after running its listener.
+     */
+    private boolean dismissOnButtonClick;
 
     public void setMessage(String message) {
         this.message = message;
@@ -56,6 +61,10 @@
         this.onCancelListener = listener;
     }
 
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
@@ -70,14 +79,24 @@
     }
 
     /**
-     * A null listener leaves the button doing nothing when tapped.
+     * A null listener leaves the button doing nothing when tapped, unless the dialog
+     * dismisses itself on button taps, in which case the tap only dismisses it.
      */
     private Button button(String text, int color, View.OnClickListener listener) {
         Button button = new Button(requireContext());
         button.setText(text);
         button.setBackgroundColor(color);
         button.setTextColor(Color.WHITE);
-        button.setOnClickListener(listener);
+        if (dismissOnButtonClick) {
+            button.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
         return button;
     }
 
